The quote screen's list is changed from a background thread. The loading task saves the server rows, clears the list the adapter holds, and refills it from the database, all inside doInBackground. The adapter is only told once the task finishes. The notification path also adds rows to that same list and never tells the adapter at all.

Only the main thread should change what the adapter shows, and it should notify the adapter right away. The saved data, the messages and the screens that open must stay exactly as they are today.

Today the screen keeps one list, list_Quote, and uses it for two jobs. It is the adapter's backing list, because BrahmcharyaAdapter is constructed with that very instance. It is also the hand-off buffer between the Retrofit callback and the saving task. onResponse runs on the main thread and adds the server rows into list_Quote, then starts QuoteArticleData.

That task's doInBackground then does three things on a worker thread. It passes list_Quote to addQuoteDetail, clears it, and runs the cursor loop that calls list_Quote.add for every row read back. Only in onPostExecute does it call notifyDataSetChanged.

This is the root problem. For the whole of doInBackground, the adapter's list changes size with no notice. The list adapter probably reports list_Quote.size() as its item count, as most list adapters do. If the RecyclerView lays out or scrolls during that window, it can ask for positions that no longer exist after the clear. It can also see a count that disagrees with what it last bound. A plain ArrayList is also not safe to read on one thread while another writes to it.

The window is real. A server fetch that returns rows ends with a save and a table read, and on a slow device that takes noticeable time. Nothing stops layout passes from happening meanwhile.

The notification task has a smaller version of the same fault. getNotificationData adds the matching row to list_Quote in the background. Its onPostExecute only reads get(0) to fill the DetailActivity intent and never notifies the adapter. The activity is not finished, so it stays under the detail screen with an adapter whose list silently holds a row it was never told about.

The cure I want keeps list_Quote only as the adapter's list and moves the hand-off into the task itself. QuoteArticleData gets a constructor that takes the rows to save and keeps them in a final field, serverRows.

I choose a constructor over passing the rows through execute. AsyncTask's params are varargs of the first type parameter, and a generic List there means an unchecked generic array creation at every call. A field is plainer, and the task's params can stay Void.

The task's result type becomes List<CelibacyModel>. doInBackground builds a fresh local list named rows from the cursor and returns it. onPostExecute, on the main thread, clears list_Quote, adds everything from rows, and calls notifyDataSetChanged before deciding what is visible.

I also considered the other shape the code hints at: keeping the shared list and wrapping the background work in runOnUiThread or a lock. That would keep the double use of one list and only move the race around. Returning a result from doInBackground is what AsyncTask is built for, and it keeps every touch of list_Quote on one thread. I also keep the same list instance rather than building a new adapter. The field comment and the constructor call in onCreate both rely on the adapter holding that instance forever.

The callers of the task change with it. In onResponse, the body is copied into a new ArrayList named serverRows instead of into list_Quote. A null body, which Retrofit gives for an HTTP error status, still hands over an empty list, so the task still only reads the table. getDataFromLocal passes an empty ArrayList, so the offline path reads without saving, exactly as the empty list_Quote made it do before.

Inside doInBackground, the save condition becomes serverRows.size() > 0. addQuoteDetail receives serverRows with the same "del" argument. The first-time flag and setQuoteData_Day are written under the same storyDetail test. The clear after the save goes away, because nothing was ever put into list_Quote. The rows shown on screen still come only from the table, whether or not the save succeeded, so no server row appears twice. That comment needs rewording rather than deleting.

On exceptions, rows is created before the first try. A failure in the save still falls through to the read, and a failure in the middle of the cursor loop still returns what was read so far. Only the second matches what the shared list used to hold; a failure in the save used to skip the clear and leave the server rows in it. The catch blocks keep their tags, tips4 and tips5.

onPostExecute now calls notifyDataSetChanged in both branches, including the empty one. Before, the empty branch skipped the notify. That was harmless only because nothing had been shown yet. Now list_Quote.clear() runs on the main thread right before it, so telling the adapter unconditionally is the honest thing to do.

The visible outcome does not change. With rows, the RecyclerView becomes visible and the empty view is hidden. Without rows, the text "Data not found." is shown and the RecyclerView is hidden. The dialog is still dismissed only if it is showing, and layout_loading is still hidden first.

getNotificationData gets the same treatment. Its result type becomes List<CelibacyModel>, it fills a local rows list, and onPostExecute reads rows.get(0) into a local quote. The intent gets the same extras in the same order: id, image_url built from the same fixed base plus the image name, title, Description, notiReturn "1", and empty articleType and pdfname. The query and its bound arguments stay as they are, including the quirk that a missing noti_lang is bound as the text "null".

The only difference is that list_Quote stays empty and consistent with the adapter behind the detail screen, instead of holding an unannounced row. With no matching row, nothing opens and no message appears, as today.

Here is an example. The English endpoint returns quotes with ids "9" and "10", and the save succeeds. Under the present lines, list_Quote holds those two server rows on the main thread. The worker then clears it to zero and grows it back to the table rows, ordered 10 then 9 by the cast sort, while the adapter has not been told anything. Under the new lines, list_Quote stays empty until onPostExecute. It then becomes [10, 9] in one main-thread step, followed at once by notifyDataSetChanged.

A second example is a notification with id "5" and language "english" that matches one stored row. Today list_Quote ends up holding that row with no notification, and DetailActivity opens with id "5". With the change, DetailActivity opens with the same id and extras, and list_Quote has zero items, matching what the adapter was told.

Several comments become false and need mending: the header paragraph about the shared list, the Javadoc on list_Quote, the note in onCreate that "the tasks fill list_Quote", and both task Javadocs.

A test should pin down a few things. The adapter's list must be unchanged while doInBackground runs and must equal the table rows right after onPostExecute. The offline path must save nothing. A null response body must leave the stored rows showing. The notification path must start DetailActivity with the same extras while leaving the adapter's item count at zero.

@@ -4,8 +4,8 @@
  * getNotificationData reads that one row from the local T_QUOTE table and opens DetailActivity.
  * Otherwise, with a connection, Retrofit fetches the quotes and QuoteArticleData saves them before
  * reading the table back; without one, QuoteArticleData only reads what an earlier save stored.
- * The server rows and the displayed rows share one list, list_Quote, which the adapter also holds,
- * so the task clears it after saving and refills it from the database.
+ * The server rows are handed to the task, which saves them and reads the table back into a list
+ * of its own; only the main thread changes list_Quote, the list the adapter holds.
  */
 package com.ht.celibacy.activity;
 
@@ -47,8 +47,9 @@
     private TextView emptyTextView;
 
     /**
-     * First holds the rows from the server until they are saved, then the rows read back from
-     * T_QUOTE; mAdapter holds this same instance, so it is changed in place and never replaced.
+     * The rows shown on screen, read back from T_QUOTE; mAdapter holds this same instance, so it is
+     * changed in place and never replaced, and only on the main thread, in onPostExecute, followed
+     * at once by notifyDataSetChanged.
      */
     private List<CelibacyModel> list_Quote;
     private BrahmcharyaAdapter mAdapter;
@@ -119,8 +120,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view_quote.setLayoutManager(mLayoutManager);
 
-        // The adapter gets the list itself, which is why the tasks fill list_Quote and then call
-        // notifyDataSetChanged.
+        // The adapter gets the list itself, so QuoteArticleData refills list_Quote on the main
+        // thread and then calls notifyDataSetChanged.
         mAdapter = new BrahmcharyaAdapter(this, list_Quote, "");
         recycler_view_quote.setAdapter(mAdapter);
 
@@ -152,7 +153,8 @@
     }
 
     private void getDataFromLocal() {
-        new QuoteArticleData().execute();
+        // Nothing to save, so the task only reads the table.
+        new QuoteArticleData(new ArrayList<CelibacyModel>()).execute();
     }
 
     /**
@@ -175,14 +177,16 @@
                 @Override
                 public void onResponse(Call<List<CelibacyModel>> call, Response<List<CelibacyModel>> response) {
                     try {
-                        // A null body, as Retrofit gives for an HTTP error status, adds nothing,
-                        // so the task shows the saved rows or says that none were found.
+                        // A null body, as Retrofit gives for an HTTP error status, hands over no
+                        // rows, so the task shows the saved rows or says that none were found.
+                        List<CelibacyModel> serverRows = new ArrayList<>();
                         if (response.body() != null) {
-                            list_Quote.addAll(response.body());
+                            serverRows.addAll(response.body());
                         }
-                        // Runs even when nothing was added, so rows stored earlier are still
-                        // shown.
-                        new QuoteArticleData().execute();
+                        // Runs even when nothing came back, so rows stored earlier are still
+                        // shown. The rows go to the task, not into list_Quote, because the adapter
+                        // must not see its list change from a background thread.
+                        new QuoteArticleData(serverRows).execute();
                     } catch (Exception e) {
                         Log.e("contact", "error");
                     }
@@ -230,26 +234,37 @@
     }
 
     /**
-     * Saves any rows waiting in list_Quote, then reloads the list from the table for the current
-     * language; doInBackground runs off the main thread and onPostExecute updates the views.
-     */
-    class QuoteArticleData extends AsyncTask<Void, Void, Void> {
+     * Saves the rows it was given, then reads the table back for the current language into a list
+     * of its own; doInBackground runs off the main thread and never touches list_Quote, and
+     * onPostExecute copies the rows read into list_Quote and updates the views.
+     */
+    class QuoteArticleData extends AsyncTask<Void, Void, List<CelibacyModel>> {
+
+        /**
+         * Rows from the server waiting to be saved; empty when the task only reads the table.
+         */
+        private final List<CelibacyModel> serverRows;
+
+        QuoteArticleData(List<CelibacyModel> serverRows) {
+            this.serverRows = serverRows;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<CelibacyModel> doInBackground(Void... voids) {
+            List<CelibacyModel> rows = new ArrayList<>();
             try {
-                // The list can be non-empty here only after a server response, because the local
-                // path starts this task while the list is still empty.
-                if (list_Quote.size() > 0) {
-                    boolean storyDetail = myDatabase.addQuoteDetail(list_Quote, "del");
+                // The rows can be non-empty here only after a server response, because the local
+                // path starts this task with an empty list.
+                if (serverRows.size() > 0) {
+                    boolean storyDetail = myDatabase.addQuoteDetail(serverRows, "del");
                     // Only a save that reports success sets the first-time flag, and that flag is
                     // what lets a later start without a connection read the table.
                     if (storyDetail) {
                         celibacy_sps.setQuoteData_FirstTime(true);
                         celibacy_sps.setQuoteData_Day(dayOfMonth);
                     }
-                    // Cleared whether or not the save succeeded, so the list is rebuilt only from
-                    // the table and no server row shows up twice.
-                    list_Quote.clear();
+                    // Whether or not the save succeeded, only the rows read from the table below
+                    // are shown, so no server row shows up twice.
                 }
             } catch (Exception e) {
                 Log.e("tips4", e.toString());
@@ -276,28 +291,31 @@
                         model.setDescp(cursor.getString(3));
                         model.setLang(cursor.getString(4));
                         Log.e("PDF URL", cursor.getString(2));
-                        list_Quote.add(model);
+                        rows.add(model);
                     }
                 }
                 cursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
             }
-            return null;
+            // Rows read before a failure are still returned and shown.
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(List<CelibacyModel> rows) {
+            super.onPostExecute(rows);
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 layout_loading.setVisibility(View.GONE);
-                // notifyDataSetChanged is needed because rows went into the adapter's list without
-                // any item-level notice.
+                // The adapter's list is replaced here, on the main thread, and the adapter is told
+                // straight after, so it never sees the list change behind its back.
+                list_Quote.clear();
+                list_Quote.addAll(rows);
+                mAdapter.notifyDataSetChanged();
                 if (list_Quote.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
                     recycler_view_quote.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.GONE);
                 } else {
@@ -316,11 +334,13 @@
 
     /**
      * Opens the quote named by a notification: it reads the rows that match noti_lang and noti_id,
-     * passed as bound arguments, and then starts DetailActivity with the first one.
-     */
-    class getNotificationData extends AsyncTask<Void, Void, Void> {
+     * passed as bound arguments, into a list of its own, and then starts DetailActivity with the
+     * first one. list_Quote and the adapter are left untouched.
+     */
+    class getNotificationData extends AsyncTask<Void, Void, List<CelibacyModel>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<CelibacyModel> doInBackground(Void... voids) {
+            List<CelibacyModel> rows = new ArrayList<>();
             try {
 
                 db = myDatabase.getReadableDatabase();
@@ -340,33 +360,34 @@
                         model.setDescp(cursor.getString(3));
                         model.setLang(cursor.getString(4));
                         Log.e("PDF URL", cursor.getString(2));
-                        list_Quote.add(model);
+                        rows.add(model);
                     }
                 }
                 cursor.close();
             } catch (Exception e) {
                 Log.e("tips5", e.toString());
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(List<CelibacyModel> rows) {
+            super.onPostExecute(rows);
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 layout_loading.setVisibility(View.GONE);
                 // With no matching row, no detail screen opens and no message is shown; only the
-                // loading layout is hidden.
-                if (list_Quote.size() > 0) {
+                // loading layout is hidden. Either way list_Quote stays empty, as the adapter knows.
+                if (rows.size() > 0) {
+                    CelibacyModel quote = rows.get(0);
                     Intent iIntent = new Intent(QuoteActivity.this, DetailActivity.class);
-                    iIntent.putExtra("id", list_Quote.get(0).getId());
+                    iIntent.putExtra("id", quote.getId());
                     // The image address is a fixed base followed by the stored image name.
-                    iIntent.putExtra("image_url", "http://content-host.example/Celibacy/public/cly_img/" + list_Quote.get(0).getImg_name());
-                    iIntent.putExtra("title", list_Quote.get(0).getTitle());
-                    iIntent.putExtra("Description", list_Quote.get(0).getDescp());
+                    iIntent.putExtra("image_url", "http://content-host.example/Celibacy/public/cly_img/" + quote.getImg_name());
+                    iIntent.putExtra("title", quote.getTitle());
+                    iIntent.putExtra("Description", quote.getDescp());
                     iIntent.putExtra("notiReturn", "1");
                     iIntent.putExtra("articleType", "");
                     iIntent.putExtra("pdfname", "");
